When an exercise book page reloads its detail, it moves the reader again. Each successful response switches the pager to the page that matches the first-study value, and it can collapse the header once more. Someone reading the description can be thrown back to the catalog, and a header they pulled open can fold shut.

Reloads should leave the page the reader picked alone, and automatic collapsing should happen only once. Until a page is picked, opening behaves as today. A successful restudy or confirmed list refresh starts over, with page and header placed automatically again.

The placement logic sits in the code that handles a successful response, and nothing there asks whether this is the first response or the tenth. When isFirstStudy is 0 it calls viewPager.setCurrentItem(1), and when it is 1 it calls setCurrentItem(0). A little further down, appBarLayout.setExpanded(false) runs whenever is_done is 0, isFirstStudy is 0 and the done count is not 0. Those are good rules for opening a book, but they are applied as if every response were an opening.

A concrete case shows the trouble. Take a book with a description, so index 0 is the description and index 1 the catalog, and a response with is_done 0, isFirstStudy 0 and done_count 3. The page opens on the catalog with the header collapsed. The reader swipes to the description and pulls the header open. Another response with the same values then arrives: the present lines call setCurrentItem(1) and setExpanded(false) again, so the reader loses both the description and the header. With the new lines pageChosenByUser is already true and the header has already been collapsed once, so neither call runs and the reader stays at index 0 with the header open.

The obvious small fix is a flag saying that the first response has been handled, with placement skipped from then on. I don't want that, because it drops something useful. If a book opens with isFirstStudy 1 at index 0 and the reader touches nothing, a later response with isFirstStudy 0 moves them to the catalog today, and that is still a sensible suggestion. What should stop the automatic move is the reader's own choice, not the mere fact that a response has come in before. So I record the choice.

The pager reports a selection through onPageSelected, for swipes and for programmatic moves alike. To tell them apart I set placingPage while openStartPage makes its own setCurrentItem call and clear it straight afterwards. ViewPager delivers onPageSelected from inside setCurrentItem, even when the scroll itself is animated, so the flag covers exactly the page's own move. Anything reported while it is false counts as the reader's. A tap on the tab strip presumably ends in setCurrentItem on the same pager, outside that window, so it counts too; that is worth confirming on a device.

Comparing the current index with the last automatic one at reload time would avoid the listener, but it gives a worse answer. A reader who goes from the catalog to the description and back has made a choice, yet the indexes would match and the next response could move them. The listener remembers that a choice was made, whichever page it ended on. I add it with addOnPageChangeListener, which appends to the pager's listeners and replaces none, so the tab strip's own listener should keep working.

The header needs its own rule. The offset listener on appBarLayout reports state changes but doesn't say who caused them, so I can't cleanly recognise a reader's drag there. Tying the collapse to pageChosenByUser would be wrong in the other direction: someone who taps the catalog themselves and then finishes a first exercise would never get the collapse they get today. Letting the automatic collapse happen once, recorded in headerCollapsedOnce, handles both. With is_done 0 and isFirstStudy 0, a done_count of 0 leaves the flag unset, and a later response with done_count 1 still collapses the header that first time. A third response with done_count 2 leaves it alone.

Two actions deserve a fresh start, because the reader asks for the book's state to change: restudying and refreshing the list. In both cases the old choice of page says little about where they want to be afterwards, and the current code places them again anyway. A small method, forgetUserPlace, clears pageChosenByUser and headerCollapsedOnce, and the next successful response then goes by its own values as it does now.

The timing of that reset matters. For a restudy I call it in the success branch, before TRefreshAllExercise is posted, since the event tells listeners to reload and a reload it sets off should already find the flags cleared. For a list refresh I do it when the response arrives with code 0 and requestType is REFRESH_LIST, just before parseData. Clearing at the moment the reader confirms would be simpler, but a refresh that then fails would have thrown away their choice for nothing, and the next ordinary reload would move them.

With a single page the index rules stay harmless. For isFirstStudy 0 the code asks for index 1, and ViewPager limits that to the last page, which is index 0. No change of selection is reported, so nothing is recorded, and the flag would be up in any case. Values of isFirstStudy other than 0 and 1 still leave the current page as it is, because openStartPage keeps the same two branches.

One more case is the activity being recreated by the system. The pager may put its saved page back once it gets an adapter, and that selection falls outside openStartPage, so it would count as the reader's choice. I am content with that: the saved page is where they were, and keeping it fits the purpose. The header flag isn't saved, so a recreated page may collapse its header once more, which is no worse than today.

None of this touches how the page is launched. The bookshelf and the teacher recommendation list both open it with a bundle, and a fresh opening starts with all three flags false, so the first response places page and header as before. Request parameters stay the same too, since requestType is only read a second time.

A test should feed successive responses to the page and check the pager index and the collapse. The cases to pin down are a selection followed by an ordinary reload, which keeps the index; no selection and isFirstStudy going from 1 to 0, which ends on index 1; two responses with done_count 3, which collapse the header once; and a successful REFRESH_LIST response after a selection, which places the page again. A failed refresh should leave the selection in force for the next ordinary response.

@@ -106,6 +106,19 @@
     private final int REFRESH_LIST = 0x01, NO_REFRESH_LIST = 0x00;
     private boolean jump;
     /**
+     * Set once the user moves to another page; from then on a reload keeps the page they are on.
+     */
+    private boolean pageChosenByUser;
+    /**
+     * True only while openStartPage moves the pager, so that move is not taken for the user's.
+     */
+    private boolean placingPage;
+    /**
+     * Set when the header has been collapsed automatically, so later reloads leave it as the user
+     * has it.
+     */
+    private boolean headerCollapsedOnce;
+    /**
      * Overwritten by every successful response and read by the title-bar click when it happens,
      * but the catalog fragment only gets the value current at its creation.
      */
@@ -181,6 +194,16 @@
                 showRefreshHint();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes, tab taps and setCurrentItem alike; only the move made by
+                // openStartPage is not the user's.
+                if (!placingPage) {
+                    pageChosenByUser = true;
+                }
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -248,6 +271,9 @@
                 if (code == 0) {
                     //成功
 
+                    // Cleared before the event goes out, so the reloads that follow place the page
+                    // afresh.
+                    forgetUserPlace();
                     EventBus.getDefault().post(new TRefreshAllExercise(2));//刷新目录
 
                     // Resets the header's study state before reloading, so the button reflects the
@@ -314,6 +340,11 @@
                 dismissLoadingDialog();
                 if (code == 0) {
                     //成功
+                    // Only a refresh that succeeded starts over; a failed one keeps the user's
+                    // place.
+                    if (requestType == REFRESH_LIST) {
+                        forgetUserPlace();
+                    }
                     parseData(dataJson);
 
                 } else {
@@ -399,22 +430,18 @@
                 slidingTabLayout.setViewPager(viewPager);
             }
 
-            // isFirstStudy 0 opens index 1, which is the catalog when both pages exist, and 1
-            // opens index 0; with only the catalog page, index 0 is that page. Other values leave
-            // the current page unchanged.
-            if (isFirstStudy == 0) {
-                viewPager.setCurrentItem(1);
-            } else if (1 == isFirstStudy) {
-                viewPager.setCurrentItem(0);
-            }
+            openStartPage(isFirstStudy);
 
             if (null != exerciseMsg) {
                 int doneCount = exerciseMsg.getDone_count();
                 // Example: is_done 0, isFirstStudy 0 and done_count 3 collapse the header so the
-                // catalog is in view; done_count 0 leaves it as it is.
-                if (exerciseMsg.getIs_done() == 0 && isFirstStudy == 0 && doneCount != 0) {
+                // catalog is in view; done_count 0 leaves it as it is. Once collapsed this way, it
+                // is left to the user until forgetUserPlace.
+                if (!headerCollapsedOnce && exerciseMsg.getIs_done() == 0
+                        && isFirstStudy == 0 && doneCount != 0) {
                     //设置AppBarLayout折叠状态
                     appBarLayout.setExpanded(false);
+                    headerCollapsedOnce = true;
                 }
 
                 exerciseBookHeader.updateHeadHeader(exerciseMsg);
@@ -456,6 +483,33 @@
         }
     }
 
+    /**
+     * Moves the pager to the page that suits the study state, unless the user has picked a page.
+     */
+    private void openStartPage(int isFirstStudy) {
+        if (pageChosenByUser) {
+            return;
+        }
+        // isFirstStudy 0 opens index 1, which is the catalog when both pages exist, and 1 opens
+        // index 0; with only the catalog page, index 0 is that page. Other values leave the
+        // current page unchanged.
+        placingPage = true;
+        if (isFirstStudy == 0) {
+            viewPager.setCurrentItem(1);
+        } else if (1 == isFirstStudy) {
+            viewPager.setCurrentItem(0);
+        }
+        placingPage = false;
+    }
+
+    /**
+     * Lets the next successful response place the page and the header again, as on first opening.
+     */
+    private void forgetUserPlace() {
+        pageChosenByUser = false;
+        headerCollapsedOnce = false;
+    }
+
     private void showErrorData(int requestError) {
         // The fallback always builds both tabs with the parent-node catalog, whatever a later
         // response would say, and it leaves the tab strip's visibility untouched.
